The customer remark screen accepts a remark made only of spaces or line breaks, saves it as a blank memo and shows it in the counter as if it had content. A blank remark should be refused like an empty one, and saved memos should carry no stray surrounding whitespace.

In saveRemark the remark is taken straight from remarkEdt with getText().toString(). It is checked with ValidateUtil.isEmpty and then put into the request map as CustomerMemo. isEmpty probably only checks for null or zero length. If so, a remark of three spaces, or of a few line breaks, passes the check. CustomerChanged then receives a memo that looks empty, and the "备注不能为空" toast never appears. The character counter in MyTextWatcher has the same blind spot. It reports s.length(), so three spaces read "3/50" even though nothing meaningful has been typed.

The fix is to trim the remark before validating it. The trimmed value is the one that ends up in CustomerMemo, because the map is filled from that same local variable. This also removes leading and trailing blanks from genuine remarks, which nobody intends to store. I considered a regex or a loop over Character.isWhitespace. Plain trim() is enough for what a soft keyboard produces, and it keeps the code in the file's existing style. The counter should count the same trimmed text, so that what it shows matches what would be saved. Otherwise a blank remark shows a nonzero count and then gets rejected.

Some examples. Today "   " probably passes isEmpty and is sent as "   ", with the counter at "3/50". After the change it trims to "" and the toast appears. No request is sent, and the counter shows "0/50". For " note ", today the screen sends " note " and shows "6/50". After the change it sends "note" and shows "4/50". Inner whitespace is kept, so "a b" is still sent as "a b".

The comment above the empty check needs to say that blank remarks are refused, and the counter comment needs to say that it counts trimmed text. A Robolectric test should cover three cases. Typing only spaces and tapping save must produce no request and keep the activity open. A padded remark must be sent trimmed. The counter must read "0/50" for whitespace-only input.

@@ -89,8 +89,9 @@
 	}
 
 	private void saveRemark() {
-		String remark=remarkEdt.getText().toString();
-		// An empty remark only shows a toast and sends no request.
+		// Leading and trailing blanks are dropped, so the memo is sent without them.
+		String remark=remarkEdt.getText().toString().trim();
+		// An empty or blank-only remark only shows a toast and sends no request.
 		if(ValidateUtil.isEmpty(remark)){
 			ToastManager.makeToast(this, "备注不能为空");
 		}else{
@@ -123,9 +124,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Same counter as the edit screen: length over 50, or "0/50" when empty.
-			if(!ValidateUtil.isEmpty(s)){
-				txt_num.setText(s.length()+"/50");
+			// Same counter as the edit screen: trimmed length over 50, or "0/50" when empty or blank.
+			String text=s==null?"":s.toString().trim();
+			if(!ValidateUtil.isEmpty(text)){
+				txt_num.setText(text.length()+"/50");
 			}else{
 				txt_num.setText("0/50");
 			}
